CompositeRenderCallback picks which composable to run from a bare 0, 1 or 2, and all three calls, with their casts, sit in one long switch in f. The reader has to keep the header's number-to-call mapping in mind, and the flag computation is repeated in each branch. The default branch quietly stands for InfoRow, so any kind value other than 0 or 1 would render an InfoRow with wrongly cast fields. I want the three kinds named, each deferred call readable on its own, and an unexpected kind to fail loudly. Callers and the numeric values of kind must stay as they are.

Today the class is a single deferred-call holder for three unrelated composables. Each constructor assigns a literal to kind: the kind 2 constructor takes the arguments InfoRow needs, kind 1 those of n0.y2_2.a, and kind 0 those of ChartChips.IconChip. The arguments go into the shared fields $text, $first, $value, $second and $$changed. When f runs, it switches on kind. Each branch casts $first and $second back to the types its constructor accepted, casts the composer to r0.q_2, computes r0.s_2.G($$changed | 1) and makes the call. Afterwards f returns v6.z_2.a.

The weakness is structural, not a wrong result. The numbers 0, 1 and 2 mean something only because the header comment says so. The constructors and the switch have to agree on them with nothing to tie them together. The switch lists case 0 and case 1 and lets default stand for InfoRow. If someone ever adds a fourth kind and forgets a case, f does not fail. It casts $first and $second to String, which throws a ClassCastException far from the real mistake. Or, worse, it renders an InfoRow if the fields happen to be strings. The composer cast and the flag computation are copied into every branch, and the comment that explains the bit-0 rule sits in the first branch only. That makes f longer than it needs to be and hides the fact that the three branches differ only in which call they make.

I want three public int constants for the kinds: KIND_ICON_CHIP = 0, KIND_PAINTER = 1 and KIND_INFO_ROW = 2. The constructors assign kind from them, and the switch cases use them. They are public and keep the exact numeric values, so anything that reads kind keeps seeing the same numbers. The field stays an int. I considered turning kind into an enum, since an enum makes the mapping type-checked. But kind is a public field that other code may compare against numbers, and changing its type would break that. Named int constants give most of the readability at no compatibility cost.

Next, each branch body moves into its own private method: renderIconChip, renderPainter and renderInfoRow. Each takes the already cast composer and the computed flags. Each method does only its own casts of $first and $second and its one call, so the per-kind typing sits beside the call that needs it. The method for kind 1 keeps the local name painter that the branch already uses. I don't guess further at what n0.y2_2.a is.

f itself shrinks to the shared work and a dispatch. It casts the composer to r0.q_2 once, computes r0.s_2.G($$changed | 1) once, and switches on kind with an explicit case for each constant. The default branch throws an IllegalStateException that names the bad kind. Every constructor sets kind to one of the three constants, and kind is final, so the default cannot be reached today. It records that invariant, so a future fourth constructor without a matching case fails loudly at the first render instead of being misrouted to InfoRow. The bit-0 comment moves to the single flag computation, reworded to say "every kind" instead of "every branch".

One ordering detail: the composer cast and the G call now happen before the field casts, where before they came after. The field casts cannot fail, because each constructor only stores values of the types its branch casts to. The composer cast throws the same ClassCastException as before if it is handed something that is not an r0.q_2. So apart from this invisible ordering, the calls made and their arguments are identical. The second parameter of f stays unread, and f still returns v6.z_2.a.

The constructors keep their signatures and parameter order, including the kind 2 constructor that takes ($$changed, $value, $text, $first, $second). Its order differs from InfoRow's, and its javadoc already warns about that, so that comment stays true. The ChartChips call, new CompositeRenderCallback(icon, text, color, onClick, changed), still resolves to the s1.f_2 constructor. The AccountScreens call, new CompositeRenderCallback($changed, rowColor, label, value, value2), still resolves to the int-first constructor. Both compile unchanged and build the same objects.

Comments need mending in two places. The class header says the constructors fix kind as 0, 1, 2 and that "f casts those fields back" and "every branch returns v6.z_2.a". That becomes a description of the named constants, the per-kind render methods that do the casting, and f always returning v6.z_2.a. The javadoc on $first and $second says only "the branch of f matching kind" may cast them. It becomes "the render method matching kind".

Two examples. The icon chip built with changed = 6 has kind 0. Under the present lines f casts $first to s1.f_2 and $second to i7.a_2, computes r0.s_2.G(7), and calls ChartChips.IconChip(icon, text, color, onClick, composer, G(7)). Under the new lines kind is KIND_ICON_CHIP, which is still 0. f computes r0.s_2.G(7) once and renderIconChip makes exactly the same call. An InfoRow built from AccountScreens with $changed = 0 has kind 2. Today it lands in default and calls AccountScreens.InfoRow(label, value, rowColor, value2, composer, G(1)). After the change it lands in case KIND_INFO_ROW and makes the identical call.

A test should pin down three things. First, each constructor yields the expected kind constant and the numeric values 0, 1 and 2 are unchanged. Second, f on each kind invokes the matching composable with the stored arguments, in the order InfoRow expects for kind 2. Third, f returns v6.z_2.a. The default branch cannot be reached through the public constructors, so it needs no test.

@@ -1,19 +1,28 @@
 /*
  * Defers one of three composable calls until f is invoked with a composer. Each constructor fixes
- * kind (0 for ChartChips.IconChip, 1 for n0.y2_2.a, 2 for AccountScreens.InfoRow) and stores its
- * arguments in shared fields. f casts those fields back to the types that kind's constructor
- * accepted. The second argument of f is not read, and every branch returns v6.z_2.a.
+ * kind (KIND_ICON_CHIP for ChartChips.IconChip, KIND_PAINTER for n0.y2_2.a, KIND_INFO_ROW for
+ * AccountScreens.InfoRow) and stores its arguments in shared fields. f computes the flags once and
+ * hands off to the render method for that kind, which casts the fields back to the types that
+ * kind's constructor accepted. The second argument of f is not read, and f always returns
+ * v6.z_2.a. An unknown kind makes f throw IllegalStateException.
  */
 package app.chart;
 
 import app.trade.ui3.AccountScreens;
 
 public final class CompositeRenderCallback implements i7.e_2 {
+    /** kind value for a deferred ChartChips.IconChip call. */
+    public static final int KIND_ICON_CHIP = 0;
+    /** kind value for a deferred n0.y2_2.a call. */
+    public static final int KIND_PAINTER = 1;
+    /** kind value for a deferred AccountScreens.InfoRow call. */
+    public static final int KIND_INFO_ROW = 2;
+
     public final int kind;
     public final String $text;
     /**
      * $first and $second hold different types per kind, so they are typed Object and only the
-     * branch of f matching kind may cast them.
+     * render method matching kind may cast them.
      */
     public final Object $first;
     public final long $value;
@@ -25,7 +34,7 @@
      * $text, $first, $value, $second.
      */
     public CompositeRenderCallback(int $$changed, long $value, String $text, String $first, String $second) {
-        kind = 2;
+        kind = KIND_INFO_ROW;
         this.$text = $text;
         this.$first = $first;
         this.$value = $value;
@@ -34,7 +43,7 @@
     }
 
     public CompositeRenderCallback(r1.b_2 $first, String $text, f1.s_2 $second, long $value, int $$changed) {
-        kind = 1;
+        kind = KIND_PAINTER;
         this.$first = $first;
         this.$text = $text;
         this.$second = $second;
@@ -43,7 +52,7 @@
     }
 
     public CompositeRenderCallback(s1.f_2 $first, String $text, long $value, i7.a_2 $second, int $$changed) {
-        kind = 0;
+        kind = KIND_ICON_CHIP;
         this.$first = $first;
         this.$text = $text;
         this.$value = $value;
@@ -53,37 +62,40 @@
 
     @Override
     public final Object f(Object composer, Object changed) {
+        r0.q_2 currentComposer = (r0.q_2) composer;
+        // Every kind sets bit 0 of the stored $$changed before passing it through r0.s_2.G.
+        int flags = r0.s_2.G($$changed | 1);
         switch (kind) {
-            case 0:
-                {
-                    s1.f_2 icon = (s1.f_2) this.$first;
-                    i7.a_2 onClick = (i7.a_2) this.$second;
-                    r0.q_2 currentComposer = (r0.q_2) composer;
-                    // Every branch sets bit 0 of the stored $$changed before passing it through
-                    // r0.s_2.G.
-                    int flags = r0.s_2.G($$changed | 1);
-                    ChartChips.IconChip(icon, $text, $value, onClick, currentComposer, flags);
-                    break;
-                }
-            case 1:
-                {
-                    r1.b_2 painter = (r1.b_2) this.$first;
-                    f1.s_2 modifier = (f1.s_2) this.$second;
-                    r0.q_2 currentComposer = (r0.q_2) composer;
-                    int flags = r0.s_2.G($$changed | 1);
-                    n0.y2_2.a(painter, $text, modifier, $value, currentComposer, flags);
-                    break;
-                }
+            case KIND_ICON_CHIP:
+                renderIconChip(currentComposer, flags);
+                break;
+            case KIND_PAINTER:
+                renderPainter(currentComposer, flags);
+                break;
+            case KIND_INFO_ROW:
+                renderInfoRow(currentComposer, flags);
+                break;
             default:
-                {
-                    String first = (String) this.$first;
-                    String second = (String) this.$second;
-                    r0.q_2 currentComposer = (r0.q_2) composer;
-                    int flags = r0.s_2.G($$changed | 1);
-                    AccountScreens.InfoRow($text, first, $value, second, currentComposer, flags);
-                    break;
-                }
+                throw new IllegalStateException("Unknown kind " + kind);
         }
         return v6.z_2.a;
     }
+
+    private void renderIconChip(r0.q_2 currentComposer, int flags) {
+        s1.f_2 icon = (s1.f_2) this.$first;
+        i7.a_2 onClick = (i7.a_2) this.$second;
+        ChartChips.IconChip(icon, $text, $value, onClick, currentComposer, flags);
+    }
+
+    private void renderPainter(r0.q_2 currentComposer, int flags) {
+        r1.b_2 painter = (r1.b_2) this.$first;
+        f1.s_2 modifier = (f1.s_2) this.$second;
+        n0.y2_2.a(painter, $text, modifier, $value, currentComposer, flags);
+    }
+
+    private void renderInfoRow(r0.q_2 currentComposer, int flags) {
+        String first = (String) this.$first;
+        String second = (String) this.$second;
+        AccountScreens.InfoRow($text, first, $value, second, currentComposer, flags);
+    }
 }
